The tree searches for the root, an ancestor, the generating science goal and the representative target give no trace of why they fail. When a search comes back empty, callers get a null or an exception with only the start object's name. Nobody can tell which objects were walked, whether an observing unit set was passed over because it has no generating goal, or whether a scheduling block was found but has no representative target. Add diagnostic logging, silent by default, that shows the path searched and the reason nothing was found. Return values and exceptions stay as they are.

Each search in this class walks `getParent()` links until it finds what it wants or runs out of parents. `findParent` throws `ParentNotFoundException` with a message naming the wanted type and the start object. `findScienceGoal` returns null when no `ObsUnitSet` on the way has a generating science goal. `findRepresentativeTarget` returns null when the object is not in a `SchedBlock`. It also returns null when the block's scheduling constraints have no representative target, and it does not tell these two cases apart. None of these methods logs anything, and the class has no logger.

The delete action calls `findScienceGoal` and compares the object it deletes with the result of `findRepresentativeTarget`. If that action takes the wrong branch, nothing shows whether the object was outside any scheduling block or inside one with no representative target. Take a `Target` under a `SchedBlock` named SB1 whose constraints hold no representative target. Today the call returns null and leaves no trace. With the change it still returns null, and at FINE it logs "Scheduling block SB1 has no representative target". For an object that is in no scheduling block, it logs a FINE message that it has no representative target, followed by the text of the `ParentNotFoundException`.

I use `java.util.logging` from the standard library, since the class already uses no logging framework and I should not pull one in. A single private static `LOGGER` is named after the class, so the output can be turned on for this class alone. All new messages are at FINE or FINER. These searches run often from editors and validators, and an empty result is usually a normal answer, not a fault. A WARNING would flood the logs. Where a message needs the full ancestor chain, I guard it with `LOGGER.isLoggable(Level.FINE)` so the chain is only built when someone asks for it.

To describe a walk I add a private helper, `describePath`. It lists each object from the start up to the root as its simple class name and its `getNameOrDefault()` in quotes, joined by " <- ". An `ObservingGroup` in a `SchedBlock` in an `ObsUnitSet` would come out as "ObservingGroup 'og1' <- SchedBlock 'SB1' <- ObsUnitSet 'Unit'". I could have widened the message of `ParentNotFoundException` instead. But callers such as the observing group validator catch that exception and may show or compare its text, so the message stays word for word. The path goes only to the log, written just before the throw.

In `findScienceGoal` the joint condition splits in two. The outer check is `instanceof ObsUnitSet`. The inner one asks whether the generating goal is non-null. When a unit set has no goal, a FINER line says it is skipped and the walk goes on. It still calls `getGeneratingScienceGoal()` twice before returning, as it does now, so what it returns and the order of the walk stay the same. After the loop, the existing `return null` gets a FINE line with the path searched.

In `findRepresentativeTarget` the catch block logs before it returns null. The target is kept in a local variable, so an absent representative target can be logged before it is returned. The call chain through `getSchedulingConstraints()` stays as it is. If those constraints are ever null the method fails as it does today, since adding a guard is a change of behaviour and not of diagnostics. `findTreeRoot` stays unchanged. It cannot fail short of a cycle, and a message on each call would be noise.

One edge case is that `describePath` walks parents with no bound, just as the searches do. If a tree ever held a cycle, the search would already hang before the helper ran, so the helper adds no new risk. Another is that a failed `findRepresentativeTarget` now writes two FINE lines, one from `findParent` and one from the catch. That is fine at this level, because the first gives the path and the second gives the outcome.

A test should install a handler on the class logger at FINE and check three cases. An object outside any scheduling block gets a null target and a log record. A scheduling block with no representative target gets a record that names the block. A `findParent` miss still throws the same message text as before. At the default INFO level, the test should check that no records appear and that each method returns the same value as before.

@@ -1,4 +1,7 @@
 package alma.obsprep.bo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import alma.hla.runtime.obsprep.bo.BusinessObject;
 import alma.obsprep.bo.obsproject.AbstractScienceGoal;
@@ -19,6 +22,8 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(BOUtilities.class.getName());
+
     private BOUtilities() {
     }
 
@@ -38,6 +43,9 @@
                 return type.cast(p);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No " + type.getSimpleName() + " found walking up " + describePath(bo));
+        }
         throw new ParentNotFoundException("No " + type.getSimpleName() + " above " + bo.getNameOrDefault());
     }
 
@@ -47,9 +55,17 @@
      */
     public static AbstractScienceGoal findScienceGoal(BusinessObject bo) {
         for (BusinessObject p = bo; p != null; p = p.getParent()) {
-            if (p instanceof ObsUnitSet && ((ObsUnitSet) p).getGeneratingScienceGoal() != null) {
-                return ((ObsUnitSet) p).getGeneratingScienceGoal();
+            if (p instanceof ObsUnitSet) {
+                ObsUnitSet ous = (ObsUnitSet) p;
+                if (ous.getGeneratingScienceGoal() != null) {
+                    return ous.getGeneratingScienceGoal();
+                }
+                LOGGER.finer("Skipping observing unit set " + ous.getNameOrDefault()
+                        + ": it has no generating science goal");
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No generating science goal found walking up " + describePath(bo));
         }
         return null;
     }
@@ -63,8 +79,25 @@
         try {
             sb = bo instanceof SchedBlock ? (SchedBlock) bo : findParent(bo, SchedBlock.class);
         } catch (ParentNotFoundException e) {
+            LOGGER.fine("No representative target for " + bo.getNameOrDefault() + ": " + e.getMessage());
             return null;
         }
-        return sb.getSchedulingConstraints().getRepresentativeTarget();
+        Target target = sb.getSchedulingConstraints().getRepresentativeTarget();
+        if (target == null) {
+            LOGGER.fine("Scheduling block " + sb.getNameOrDefault() + " has no representative target");
+        }
+        return target;
+    }
+
+    /** @return the chain from {@code bo} up to the root of its tree, for log messages */
+    private static String describePath(BusinessObject bo) {
+        StringBuilder path = new StringBuilder();
+        for (BusinessObject p = bo; p != null; p = p.getParent()) {
+            if (path.length() > 0) {
+                path.append(" <- ");
+            }
+            path.append(p.getClass().getSimpleName()).append(" '").append(p.getNameOrDefault()).append("'");
+        }
+        return path.toString();
     }
 }
